The Points screen tests only brush the edges of the money logic. Redeem is tried at exactly 1000 and at 0, but never with points left over after redeeming, never one point short, and never twice in a row. Spin is only tried from an empty total. Nothing checks that a total survives closing and reopening the screen. Nothing checks that Share reflects a total changed by Spin or Redeem. Nothing checks that Back leaves the stored total alone. These are the cases a regression in the arithmetic or the saving would hit first, so the suite should pin them down.

Right now every test seeds a total through `launch`. `launch` commits `"points"` into the `"Points"` preferences and then builds and sets up a fresh `Points` activity. After that the tests tap buttons through `RunPoints.tap` and read the label through `shown`, which takes child 2 of `RunPoints.layout`. They also read the latest toast and the stored int directly from `tinyDB`. This works, but the scenarios are thin where the screen's own job, keeping a running points total, is most likely to break.

Take `redeemTakesOffAThousandOnlyWhenThereIsOne`. It starts at exactly 1000, redeems to 0, and is refused at 0. A Redeem handler that set the total to 0 instead of subtracting 1000 would pass that test. So would one that compared with greater-than instead of at-least, as long as the limit landed between 0 and 999. With a start of 2345, the correct behaviour is two successful redeems, to 1345 and then 345, and a refusal on the third tap that leaves 345 both on the label and in storage. Under a "reset to zero" bug, the first tap would show 0 instead of 1345. Under a wrong bound, the refusal would come at a different step. I want a second start value of 999, one short. That should give the "You need 1000 points to redeem." toast with "999" still on the label and 999 still stored. Together the two cases fix both the subtraction and the bound from both sides.

Spin has a similar hole. `spinAddsEachPrize` starts from 0, so "add the prize to the total" and "replace the total with the prize" agree on the first spin. The test does spin twice, which helps. Still, a start value that is not zero makes the addition unambiguous in one tap. With `launch(500)` and a prize of, say, 37 parsed from the toast, the label must read "537" and storage must hold 537. Under a replacing bug it would read "37".

The prize parsing (strip non-digits from the toast, parse, check it lies in 1..100) currently sits inline in the loop. The new spin tests need it too, so I move it into a small static helper next to `shown`, called `lastPrize`. The range check moves with it, so every parsed prize is still checked against the same bounds. The existing loop then calls the helper. Its comment about stripping non-digits travels with the code it describes. Nothing in the loop's assertions is dropped; the `assertTrue` simply runs inside the helper.

While I am in that loop, I can sharpen it a little. Each tap of Spin should produce exactly one toast. Otherwise `getTextOfLatestToast` could be reading a toast from somewhere other than that tap, which would make the prize arithmetic meaningless. `ShadowToast.shownToastCount()` is part of the same Robolectric shadow the file already uses. Robolectric probably resets the toast record between tests, and opening the screen probably shows no toast. If both hold, after the first tap the count is 1 and after the second it is 2, which is `spin + 1`. This assertion would catch a handler that toasts twice or not at all.

Persistence across screen instances is the next gap. Every test starts the activity right after seeding, so none shows that a total written by one screen is what the next screen opens with. To test that, I need to start the activity without reseeding. I split `launch` so that the build-and-setup line becomes a separate static `reopen()`, and `launch` commits and then calls it. The comment in `launch` about committing before the activity is built stays true, because the commit still comes before `reopen()`.

The new test launches at 40, spins once, then calls `reopen()` and expects the second screen's label to read `40 + prize`. Two activities live at once, but they share the same preferences file, which is exactly what the test wants to show.

For Share, `shareSendsTheTotal` only checks a seeded value that nothing has touched. The text should follow the live total. Launching at 1200, redeeming, then sharing should give "I have 200 points. Spin the wheel with me!". Launching at 10, spinning and sharing should give the sentence with `10 + prize`. Both use the same sentence shape the existing test already asserts. That way a Share handler that reads a stale value, for instance one cached at Initialize, fails one of them.

Back is checked only for `isFinishing()`. It is worth pinning that leaving the screen does not disturb the stored total. Launching at 321 and tapping Back should leave 321 in `tinyDB`, and a reopened screen should show "321". I put that in a separate test rather than extending `backClosesTheScreen`, so each failure names one thing.

One more small sharpening goes into `opensWithTheStoredPoints`. Opening the screen should not itself write anything. After `launch(1234)` the stored value should still be 1234. This is a cheap check against an Initialize that normalises or rewrites the total.

I do not add a test for opening with nothing stored. What TinyDB hands back for a missing key depends on the default the screen passes, and I would be guessing at it. I also leave the frame-level tests alone. They exercise the dispatch machinery, not the points logic, and they already cover their selectors.

The edge cases I care about are the exact thousand boundary from below (999), a total that stays above a thousand after one redeem (2345), and the refusal leaving both label and storage untouched. Every new refusal test checks both the label and `tinyDB`, because a handler could refuse visually while still writing a changed value.

Naming follows the file's sentence-like style (`redeemKeepsWhatIsLeftOverAThousand`, `redeemRefusesOnePointShort`, `aReopenedScreenShowsTheTotalLeftBehind` and so on). Bodies use the same two-space and Allman brace layout. Every new call is either already used in the file (`launch`, `shown`, `RunPoints.tap`, `RunPoints.shared`, `ShadowToast.getTextOfLatestToast`, `tinyDB.getInt`) or comes from the same Robolectric class (`shownToastCount`). The only new members are the two private helpers, so no import changes are needed.

@@ -37,6 +37,15 @@
   {
     // commit writes before the activity is built, so Initialize reads the seeded value.
     this.tinyDB.edit().putInt("points", stored).commit();
+    return reopen();
+  }
+
+  /**
+   * Starts a fresh Points screen without seeding, so it shows whatever an earlier screen left in
+   * the stored total.
+   */
+  private static Points reopen()
+  {
     return Robolectric.buildActivity(Points.class).setup().get();
   }
 
@@ -47,12 +56,22 @@
     return ((TextView) RunPoints.layout(screen).getChildAt(2)).getText().toString();
   }
 
+  private static int lastPrize()
+  {
+    // Strips every non-digit from You won N points! to leave N, which must be a prize from 1 to 100.
+    int prize = Integer.parseInt(ShadowToast.getTextOfLatestToast().replaceAll("\\D", ""));
+    assertTrue(prize >= 1 && prize <= 100);
+    return prize;
+  }
+
   @Test
   public void opensWithTheStoredPoints()
   {
     Points screen = launch(1234);
     assertEquals("Points", screen.getTitle());
     assertEquals("1234", shown(screen));
+    // Opening the screen only reads the total; it must not rewrite it.
+    assertEquals(1234, this.tinyDB.getInt("points", 0));
   }
 
   @Test
@@ -100,9 +119,9 @@
     for (int spin = 0; spin < 2; spin++)
     {
       RunPoints.tap(screen, "Spin");
-      // Strips every non-digit from You won N points! to leave N.
-      int prize = Integer.parseInt(ShadowToast.getTextOfLatestToast().replaceAll("\\D", ""));
-      assertTrue(prize >= 1 && prize <= 100);
+      // Each spin shows exactly one toast, so the latest one belongs to this tap.
+      assertEquals(spin + 1, ShadowToast.shownToastCount());
+      int prize = lastPrize();
       total += prize;
     }
     assertEquals(String.valueOf(total), shown(screen));
@@ -110,6 +129,27 @@
   }
 
   @Test
+  public void spinAddsToTheStoredTotal()
+  {
+    // Starting above zero tells adding the prize apart from replacing the total with it.
+    Points screen = launch(500);
+    RunPoints.tap(screen, "Spin");
+    int prize = lastPrize();
+    assertEquals(String.valueOf(500 + prize), shown(screen));
+    assertEquals(500 + prize, this.tinyDB.getInt("points", 0));
+  }
+
+  @Test
+  public void aReopenedScreenShowsTheTotalLeftBehind()
+  {
+    Points first = launch(40);
+    RunPoints.tap(first, "Spin");
+    int prize = lastPrize();
+    Points second = reopen();
+    assertEquals(String.valueOf(40 + prize), shown(second));
+  }
+
+  @Test
   public void redeemTakesOffAThousandOnlyWhenThereIsOne()
   {
     // Exactly 1000 redeems down to 0; a second tap at 0 is refused and the label stays 0.
@@ -124,6 +164,33 @@
   }
 
   @Test
+  public void redeemKeepsWhatIsLeftOverAThousand()
+  {
+    // 2345 redeems twice, to 1345 and then 345; the third tap is refused and 345 stays.
+    Points screen = launch(2345);
+    RunPoints.tap(screen, "Redeem");
+    assertEquals("1000 points redeemed.", ShadowToast.getTextOfLatestToast());
+    assertEquals("1345", shown(screen));
+    RunPoints.tap(screen, "Redeem");
+    assertEquals("345", shown(screen));
+    assertEquals(345, this.tinyDB.getInt("points", 0));
+    RunPoints.tap(screen, "Redeem");
+    assertEquals("You need 1000 points to redeem.", ShadowToast.getTextOfLatestToast());
+    assertEquals("345", shown(screen));
+    assertEquals(345, this.tinyDB.getInt("points", 0));
+  }
+
+  @Test
+  public void redeemRefusesOnePointShort()
+  {
+    Points screen = launch(999);
+    RunPoints.tap(screen, "Redeem");
+    assertEquals("You need 1000 points to redeem.", ShadowToast.getTextOfLatestToast());
+    assertEquals("999", shown(screen));
+    assertEquals(999, this.tinyDB.getInt("points", 0));
+  }
+
+  @Test
   public void shareSendsTheTotal()
   {
     Points screen = launch(77);
@@ -132,10 +199,38 @@
   }
 
   @Test
+  public void shareSendsTheTotalAfterARedeem()
+  {
+    Points screen = launch(1200);
+    RunPoints.tap(screen, "Redeem");
+    RunPoints.tap(screen, "Share");
+    assertEquals("I have 200 points. Spin the wheel with me!", RunPoints.shared(screen));
+  }
+
+  @Test
+  public void shareSendsTheTotalAfterASpin()
+  {
+    Points screen = launch(10);
+    RunPoints.tap(screen, "Spin");
+    int prize = lastPrize();
+    RunPoints.tap(screen, "Share");
+    assertEquals("I have " + (10 + prize) + " points. Spin the wheel with me!", RunPoints.shared(screen));
+  }
+
+  @Test
   public void backClosesTheScreen()
   {
     Points screen = launch(0);
     RunPoints.tap(screen, "Back");
     assertTrue(screen.isFinishing());
   }
+
+  @Test
+  public void backKeepsTheStoredTotal()
+  {
+    Points screen = launch(321);
+    RunPoints.tap(screen, "Back");
+    assertEquals(321, this.tinyDB.getInt("points", 0));
+    assertEquals("321", shown(reopen()));
+  }
 }
